An image that is still downloading can be handed out as though it were finished. A second request for the same image during a download gets whatever bytes have arrived so far. If the app dies midway, the truncated file is served on every later request. Screens then show a broken picture or none.

A listener should only ever receive a whole image. A request made during a download should wait for a complete file. A download that ends without a usable file should be reported as a failure. One failed download must not remove a good cached copy, and interrupted downloads should not pile up on disk.

The cache check is `file.exists()`, and a hit goes straight to `deliverFile`. But `DownloadTarget.openOutputStream` returns `FileOutputStream(file)` on that very same `file`, so the cache entry comes into being when the stream is opened, empty, and grows as bytes arrive. Existence is therefore taken to mean completeness, which holds only once `onComplete` has run. The `onError` handler sees part of the danger, since it deletes the partly written file, but that helps only when the client gets as far as reporting an error.

Take an image of 100,000 bytes cached as `a.png`. The first request finds nothing and starts a download; after 40,000 bytes a second request for it arrives. Today `file.exists()` is true, so the second listener is given a 40,000-byte file. If the process is killed at that moment, neither `onComplete` nor `onError` runs, and every request after the restart is given the same truncated file, with nothing to trigger a new download. With the new lines `a.png` does not exist at 40,000 bytes, so the second request downloads for itself, and so does a request after a restart.

The fix is to let the cache name appear only when the content is whole. Each target writes to a file of its own in the same directory, and `onComplete` renames it to `file`. Staying in one directory keeps the rename on one file system, where on Android it is a single step that also replaces an existing entry. The existence check in `loadImage` can then stay exactly as it is, because it finally means what it assumes. Any other code that looks for images by their cache name probably gains from this too.

I considered remembering which urls are in flight and making later requests wait on them. That would save a duplicate transfer, but it lives only in memory, so it does nothing for the killed process, and it needs care over releasing waiters on failure. A single fixed temporary name per image is also tempting, but two simultaneous downloads would then write into one file. `File.createTempFile` gives each download a distinct name, at the price of an occasional second transfer. If the client opens the stream twice for one target, the same part file is reused and truncated, much as `file` is now.

Failure handling has to follow. At present `onError` calls `file.delete()`, so if two downloads of `a.png` overlap and one succeeds before the other fails, the failing one wipes the good copy, perhaps before the first listener has read it. Deleting only the target's own part file cures that. The listener still hears of the failure through the same `FileSuccessTask` with a null file on the UI thread.

Completion gains a case it does not have now. The rename can fail, or the client might finish without ever opening a stream; today `onComplete` delivers `file` without looking. I delete the part file if it cannot be moved and then check whether `file` exists. If it does, it was completed by another download and is safe to deliver; if not, the listener gets the ordinary failure. Since two callbacks now report failure, that scheduling moves into one small private function. I mark the part file field volatile because I cannot be sure the client makes all its callbacks on one thread.

A killed process now leaves a part file instead of a false cache entry, and those would accumulate. The moment when `downloader` is still null is a natural time to clear them, since this loader has not yet started any download. The sweep matches both prefix and suffix, so ordinary cached images are left alone. If the app runs this loader in a second process, the sweep could take a live part file; that download would then most likely end as a reported failure, never as a broken image. Truncated entries already sitting in a cache under their final names cannot be told from good ones, so this does not repair them.

Listeners such as `ImageViewCallback` keep the same interface, and the `DownloadTarget` constructor is unchanged. A test should open a target's stream, write some bytes and check that the cache file does not exist, then call `onComplete` and check that it holds exactly those bytes. Others should pin down that `onError` leaves an existing cache file in place and removes the part file, that two targets for one file do not mix their content, and that `onComplete` without an opened stream reports a failure when no cached file exists.

@@ -15,6 +15,10 @@
     companion object {
         @JvmField
         val instance = ImageDownLoader()
+
+        // A download is written under a name of this form and gets its cache name once it is whole.
+        private const val PART_PREFIX = "loading-"
+        private const val PART_SUFFIX = ".part"
 
         private fun deliverFile(downloader: ImageDownLoader, url: String, file: File, listener: LoadListener) {
             // Cache hits and finished downloads both reach the listener through a scheduled task.
@@ -43,7 +47,12 @@
                 if (!isWithin(root, file)) listener.onError("invalid image path: $url")
                 else if (file.exists()) deliverFile(this@ImageDownLoader, url, file, listener)
                 else {
-                    if (downloader == null) downloader = FileHttpClient()
+                    if (downloader == null) {
+                        // This loader has started no download yet, so any part file found here was
+                        // left by a process that ended midway.
+                        removeAbandonedParts(root)
+                        downloader = FileHttpClient()
+                    }
                     val request = UploadRequest().apply {
                         mediaType = "application/x-www-form-urlencoded"
                         baseUrl = url
@@ -53,6 +62,11 @@
                 }
             }
         }
+    }
+
+    private fun removeAbandonedParts(root: File) {
+        root.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+            ?.forEach { it.delete() }
     }
 
     private fun isWithin(root: File, file: File): Boolean {
@@ -71,22 +85,38 @@
 
     inner class DownloadTarget(private val url: String, private val file: File, private val listener: LoadListener) :
         DownloadListener {
+        @Volatile
+        private var partFile: File? = null
+
         override fun onComplete() {
-            deliverFile(this@ImageDownLoader, url, file, listener)
+            // The rename puts the whole image in place in one step. Should it fail, a copy that
+            // another download of the same image has finished is just as good.
+            val part = partFile
+            if (part != null && !part.renameTo(file)) part.delete()
+            if (file.exists()) deliverFile(this@ImageDownLoader, url, file, listener)
+            else deliverFailure()
         }
 
         override fun openOutputStream(): OutputStream {
-            return FileOutputStream(file)
+            // Writing to the cache file itself would make an unfinished image look like a cache
+            // hit. The name is unique, so downloads of the same image do not mix.
+            val part = partFile ?: File.createTempFile(PART_PREFIX, PART_SUFFIX, file.parentFile)
+            partFile = part
+            return FileOutputStream(part)
         }
 
         override fun onProgress(progress: Float) {
         }
 
         override fun onError(uri: String, response: HttpResponse?) {
-            // The download client passes no response. A partly written file is removed so that it
-            // is not served later as a cache hit, and the listener hears of the failure on the UI
-            // thread, as of a success.
-            file.delete()
+            // The download client passes no response. Only this download's own part file is
+            // removed; a cache file that exists by now is whole and stays.
+            partFile?.delete()
+            deliverFailure()
+        }
+
+        private fun deliverFailure() {
+            // The listener hears of a failure on the UI thread, as of a success.
             TaskScheduler.INSTANCE.scheduleOnUi(0, FileSuccessTask(null, listener, url))
         }
     }
